The data source accepts a login timeout through setLoginTimeout and returns it from getLoginTimeout, but getConnection never uses it. A caller that sets five seconds still waits as long as the driver's connect takes, which can be indefinitely if the server never answers. Pooling libraries and application servers set this value on purpose, so it should take effect. A positive login timeout should limit how long getConnection waits, and a timeout should be reported as a timeout. A connection that arrives after the caller has given up must not be left open. Zero keeps today's behaviour.

Today the login timeout is pure bookkeeping. setLoginTimeout stores the value in m_loginTimeout and getLoginTimeout returns it, but the private connect method reads only the URL, the settings, the user and password, and the object factory. It ends by calling AbstractDriver.connect(url, properties, getObjectFactory()) directly on the caller's thread. Nothing bounds that call. The field comment even promises that 0 means "the default", which implies other values mean something, yet they do not.

The DataSource contract says the login timeout is the longest time, in seconds, that the data source waits while trying to connect. So this is a bug in how the existing property is handled, not a missing feature. A pool that sets a timeout to stop one dead server from tying up its threads gets no protection from this class.

I considered passing the timeout to the DSI side as one more connection setting in the Properties handed to AbstractDriver.connect. That would mean guessing the name of a setting that the DSI driver reads. The data source only forwards what getProperties, parseSubName and the login arguments put in, and it probably does not interpret any of them itself. Adding a key that some concrete driver may not honour, or may read differently, would change what reaches the server, and it would still not guarantee that the caller stops waiting. The only bound this class can enforce on its own is on its own wait. So I run the connect on a worker thread and wait for it with a time limit.

The mechanics use a FutureTask around the static AbstractDriver.connect call, started on a daemon thread so that a hung connect cannot keep the virtual machine alive. The caller waits with task.get(seconds, TimeUnit.SECONDS). If the connect finishes in time, its connection is returned as before. If it fails in time, the ExecutionException is unwrapped: a SQLException cause is rethrown as it is, runtime exceptions and errors are rethrown unchanged, and anything else is wrapped. The error a caller sees for a bad password or an unreachable host is therefore the same as today.

The hard part is a connection that arrives too late. Cancelling the FutureTask does not stop the connect, and a cancelled task simply drops its result, so the connection would leak. I use an AtomicBoolean that both sides try to claim with compareAndSet. When the worker finishes connecting, it claims first and returns the connection. If the claim is already taken, the caller has given up, so the worker closes the connection itself and returns null. When the caller's wait times out, it tries to claim. If it succeeds, the worker has not finished, and the caller throws. If it fails, the worker already owns a finished connection that is about to be stored in the task, so the caller waits briefly, without a limit, for that result and returns it. Whichever side wins the claim owns the connection, and the race cannot leave one open with nobody responsible for it.

Interruption of the waiting thread follows the same claim. If the caller wins, it restores the interrupt flag and throws a plain SQLException saying the attempt was interrupted. If the worker wins, the caller collects the connection in a small loop that keeps waiting through further interrupts, then restores the flag, so the interrupt is not lost and the connection is not leaked. A timeout is reported as SQLTimeoutException from java.sql. Callers and pools can then tell it apart from a refused login without parsing messages. I leave out a SQLSTATE because none of the message keys this file uses fits a timeout.

Zero, and any negative value that setLoginTimeout happens to accept, keep the present path. The connect runs on the caller's thread with no worker and no limit. I chose not to fall back to DriverManager.getLoginTimeout, because this class deliberately stays away from the DriverManager, and adopting a global default would change behaviour for callers who never set anything. The field comment changes to say what 0 or less means, the connect javadoc mentions the wait, and the setter gets a note that the value applies to later getConnection calls.

The object factory is still resolved before any waiting starts, through getObjectFactory on the caller's thread. A missing factory therefore still fails immediately with the INITIALIZE_FACTORY state, and it stays out of the timed part. I read the limit through getLoginTimeout rather than the field, so a subclass that overrides the getter is honoured. The worker calls the same static AbstractDriver.connect with the same url, properties and factory, so it keeps its promise to close any DSI connection and environment it created when it fails.

There are a few edge cases. If the connect throws after the caller has timed out, nobody claims the flag except the caller, who has already thrown the timeout. The late failure is then swallowed with the task, which is right because nobody is listening. If AbstractDriver.connect ever returned null, the worker's cleanup skips the close instead of throwing. The properties object handed to the worker is the fresh copy that this call built, so sharing it across threads touches no state the data source keeps.

Here are two examples. Take setLoginTimeout(5) against a host whose connect hangs for sixty seconds. Today getConnection returns or fails only after those sixty seconds. With the new lines it throws SQLTimeoutException "The connection attempt did not complete within 5 seconds." after about five seconds, and when the worker's connect completes at sixty seconds, the worker finds the claim taken and closes that connection. With setLoginTimeout(0) and the same host, both versions wait the full sixty seconds on the caller's thread.

A test should pin down these cases with a stub object factory or a subclass whose connect can be delayed. First, a positive timeout shorter than the delay yields SQLTimeoutException within roughly that time. Second, the late connection gets closed. Third, a connect faster than the timeout returns its connection. Fourth, a SQLException raised inside the connect surfaces unchanged, with its SQLSTATE. Fifth, a timeout of 0 never starts a thread. Sixth, interrupting the waiting thread leaves its interrupt flag set.

@@ -18,7 +18,13 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
 
@@ -41,7 +47,7 @@
     private PrintWriter m_logWriter = null;
 
     /**
-     * The login timeout in seconds; 0 means the default.
+     * The login timeout in seconds; 0 or less means getConnection waits as long as the driver does.
      */
     private int m_loginTimeout = 0;
 
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Connects with the URL, the data source settings and the given user and password.
+     * Connects with the URL, the data source settings and the given user and password, waiting at
+     * most the login timeout when one is set.
      */
     private Connection connect(String username, String password) throws SQLException
     {
@@ -261,8 +268,145 @@
         {
             properties.put("PWD", password);
         }
-        // On failure, the static connect closes any DSI connection and environment it created.
-        return AbstractDriver.connect(url, properties, getObjectFactory());
+        IJDBCObjectFactory objectFactory = getObjectFactory();
+        int loginTimeout = getLoginTimeout();
+        if (0 >= loginTimeout)
+        {
+            // Without a login timeout the caller waits as long as the driver does.
+            // On failure, the static connect closes any DSI connection and environment it created.
+            return AbstractDriver.connect(url, properties, objectFactory);
+        }
+        return connectWithin(url, properties, objectFactory, loginTimeout);
+    }
+
+    /**
+     * Connects on a worker thread and waits at most the given number of seconds for it.
+     */
+    private static Connection connectWithin(
+        final String url,
+        final Properties properties,
+        final IJDBCObjectFactory objectFactory,
+        int seconds) throws SQLException
+    {
+        // Whichever side sets the flag first owns the outcome: the worker when the connection is
+        // made in time, the caller when it stops waiting.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        FutureTask<Connection> task = new FutureTask<Connection>(() ->
+        {
+            // On failure, the static connect closes any DSI connection and environment it created.
+            Connection connection = AbstractDriver.connect(url, properties, objectFactory);
+            if (!claimed.compareAndSet(false, true))
+            {
+                // The caller has already given up, so nobody else would ever close this connection.
+                if (null != connection)
+                {
+                    try
+                    {
+                        connection.close();
+                    }
+                    catch (SQLException e)
+                    {
+                        // The connection is discarded either way.
+                    }
+                }
+                return null;
+            }
+            return connection;
+        });
+        Thread worker = new Thread(task, "JDBC data source login");
+        // A connect that hangs must not keep the virtual machine alive.
+        worker.setDaemon(true);
+        worker.start();
+
+        boolean interrupted = false;
+        try
+        {
+            return task.get(seconds, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            throw toSQLException(e);
+        }
+        catch (InterruptedException e)
+        {
+            interrupted = true;
+        }
+        catch (TimeoutException e)
+        {
+            // Handled by the claim below.
+        }
+
+        if (claimed.compareAndSet(false, true))
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+                throw new SQLException("The connection attempt was interrupted.");
+            }
+            throw new SQLTimeoutException(
+                "The connection attempt did not complete within " + seconds + " seconds.");
+        }
+        // The worker made the connection before the caller gave up; its result arrives shortly.
+        Connection connection = awaitResult(task);
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return connection;
+    }
+
+    /**
+     * Waits without a limit for a connect task that has already claimed its result.
+     */
+    private static Connection awaitResult(FutureTask<Connection> task) throws SQLException
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return task.get();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+                catch (ExecutionException e)
+                {
+                    throw toSQLException(e);
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Rethrows what the connect task threw, so callers see the same errors as a direct connect.
+     */
+    private static SQLException toSQLException(ExecutionException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof SQLException)
+        {
+            return (SQLException)cause;
+        }
+        if (cause instanceof RuntimeException)
+        {
+            throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error)cause;
+        }
+        return new SQLException(cause);
     }
 
     @Override
@@ -286,6 +430,7 @@
     @Override
     public void setLoginTimeout(int seconds) throws SQLException
     {
+        // The value applies to later getConnection calls; 0 or less waits without a limit.
         m_loginTimeout = seconds;
     }
 
